The application can show the wrong language. The stored language is applied to its resources at startup, but a later change of the device's configuration puts the device language back, so texts fetched through the application no longer match the member's choice.

The English flag is also wrong when no language is stored: it stays false on an English device, and a regional English such as en-US never counts as English.

The chosen language should hold while the app runs. The flag should be true whenever the language in effect is any English, and should follow the device when nothing is stored.

languageWork reads the stored locale, sets isEnglish and, if there is a locale, writes it into the application's resources. onCreate calls it once, next to the other startup work. Nothing here reacts when the platform hands the process a new configuration. On such a change Android updates the application's resources with the device's values, locale included, so the override written at startup is lost while the process lives on.

The effect is a split between two sources of language. Helpers such as InfoWinAdapter, TimePickUtils and SelectPayTypeUtil fetch strings through MyApplication.getInstance(), while TopMenuAdapter, MyOrderRouteAdapter and ItemTypeAdapter branch on the static isEnglish. Take a stored Locale.ENGLISH on a device set to Chinese. At startup both agree on English. After a configuration change the resources are back on Chinese, yet isEnglish is still true, so the two kinds of text disagree. With the new lines the same change leads back into languageWork, the resources return to English and the flag stays true.

The second cause is the line that computes the flag. Locale.ENGLISH.equals(locale) is an exact comparison against a locale with language en and no country. For a null locale it gives false, and the method then returns, leaving the resources in whatever language they already have. On an en-US device with nothing stored, the resources are in English and the flag says otherwise. A stored Locale.US would fail the same way, since its country differs. Comparing the language code alone gives true for en, en-US and en-GB, and still false for zh-CN.

For the first problem I override onConfigurationChanged in the application and run languageWork from there. That is the callback the platform already provides for this, and it keeps one path for applying the language. Wrapping a context with createConfigurationContext would be the more modern route, but callers take strings straight from the application instance, so each would have to move to another context. That is far more than this fault calls for. I call super first so that registered callbacks still get the event as before.

Running the method repeatedly makes one detail matter more. getResources().getConfiguration() returns the object the resources themselves hold, and the present code sets the locale on it before passing it to updateConfiguration. The resources then compare the new configuration with one that already carries the new locale, and can miss that anything changed. Taking a copy first lets them see the real difference. The other fields, such as orientation and font scale, come along in the copy, so reapplying the language does not undo the change that triggered it.

When no language is stored I keep the rule that nothing is written to the resources. The flag then has to come from the locale those resources hold, which is what the configuration's locale field gives. I considered writing the device locale explicitly in this case, but on newer platforms that would replace the member's ordered list of languages with a single entry, which is a side effect nobody needs. If a language is stored, the flag comes from that locale directly. The comment on isEnglish speaks of the chosen language, so it has to change to speak of the one in effect.

A caller can notice two things: isEnglish may now be true where it was false, and it may change while the app runs when nothing is stored and the device language changes. Both follow from the flag's purpose, but a list already bound on screen probably keeps its old texts until it binds again. languageWork stays public with the same signature, so a language screen that calls it, if there is one, needs no change.

A test should store English, call onConfigurationChanged after putting a Chinese locale into the application's resources, and expect both the resources' locale and the flag to be English. A second should store nothing and check the flag for en-US, en-GB and zh-CN, expecting true, true and false, with the resources' locale untouched. It is also worth checking that a changed orientation or font scale survives the reapplied language.

@@ -19,12 +19,15 @@
 
 /**
  * The application: the context every helper reaches through getInstance, and the language the
- * screens show.
+ * screens show, which is kept when the device's configuration changes.
  */
 public class MyApplication extends Application {
     /** Appended to every stored key (SPUtils). */
     public static String prefsKeySuffix = "";
-    /** Whether the chosen language is English. */
+    /**
+     * Whether the language in effect is English, of any region: the chosen one, or the one the
+     * resources already have when none is chosen.
+     */
     public static boolean isEnglish;
 
     private static MyApplication instance;
@@ -44,6 +47,16 @@
         GDLocationUtil.init(this);
         initUM();
         EventBusUtil.register(this);
+    }
+
+    /**
+     * The platform puts the device's language back into the resources with every new
+     * configuration, so the stored one is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        languageWork();
     }
 
     /**
@@ -69,15 +82,29 @@
     }
 
     /**
-     * Applies the stored language to the application's resources.
+     * Applies the stored language to the application's resources and sets isEnglish. Without a
+     * stored language the resources are left as they are, and their language decides.
      */
     public void languageWork() {
         Locale locale = LanguageUtil.getLocale(this);
-        isEnglish = Locale.ENGLISH.equals(locale);
         if (locale == null) {
+            isEnglish = isEnglishLocale(getResources().getConfiguration().locale);
             return;
         }
-        Configuration config = getResources().getConfiguration();
+        isEnglish = isEnglishLocale(locale);
+        applyLocale(locale);
+    }
+
+    /**
+     * Compares the language only, so that en-US or en-GB count as English too.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private void applyLocale(Locale locale) {
+        // a copy: the resources compare it with their own configuration to find what changed
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
